The Pareto gallery always carries its running-total line through to the last item. Charts that exist to show which few items make up, say, 80 percent of the total cannot end the line there, so a long tail clutters the picture.

Let callers choose the share of the total at which the line ends, above 0 and up to 1, and refuse anything else with an exception. The item that reaches the share still belongs to the line; nothing of the line follows it. Bars, vertical scale and rotated charts stay as they are, and so do charts that set no share.

The second pass in buildLogicalItems overlays the running total on the bars. For each item of an unrotated chart it only asks whether totalratio is above zero, and then works out y1 from sumratio, the two margins and totalratio. After every item sumratio grows by that item's ratio. Nothing in that condition can bring the line to an end early, so whenever there is a positive total the line runs on to the last item, which is what the class comment promises.

That is a real gap for this kind of chart. A reader usually wants to see where the large contributors stop and the tail begins, and a line that creeps along the top margin over many tiny items hides that point. The class has both numbers needed to find it, the running total and the full total, but offers the caller no way to say which share matters.

Take a bottom margin of 400, a top margin of 100 and ratios 5, 3, 1 and 1, so totalratio is 10. Under the present lines y1 is 400, 250, 160 and 130 for the four items, and the line finishes at 100 on the last one. With a share of 0.8, the first item leaves sumratio at 5, which is short of the target, and the second brings it to 8, which meets it. The line therefore ends at height 160 on the second item, and the third and fourth get their bars only. With 0.85 the second item falls short, the third brings the sum to 9, and the line ends at 130.

I want the item that reaches the share to be included, because that item is the answer the chart is meant to give. So the test belongs after sumratio has grown, not before the item is drawn. The result goes into a local flag, lineended, and the next item's condition reads it. A side effect I like is that the first item always takes part in the line, however small the share.

The flag is a latch on purpose. Comparing the running total afresh for each item would be enough if ratios were never negative, and they probably never are, but I cannot prove that from this method. If a negative ratio pulled the sum back under the target, a fresh comparison would switch the line on again after a gap. Once the line has ended it should stay ended for that paint. Because the flag is local to buildLogicalItems, each paint starts clean.

The default needs care. It would be tempting to treat a share of 1 like any other and stop when sumratio meets totalratio. With ratios 6, 4 and 0 the sum is already 10 after the second item, so the third would lose its flat stretch along the top margin, which the present lines do give it. A share of 1 therefore never ends the line, and isLineEnd checks for that first. Existing charts then keep their line through trailing items with a ratio of zero.

Rounding is the other trap. sumratio is built by repeated addition of doubles, and the target is a product, so a sum that equals 80 percent on paper may land a hair under it and drag one extra item into the line. I subtract a tolerance of 1e-9 from the share before multiplying. In the example the target becomes 7.99999999, which 8 meets and 5 does not. It is far too small to matter for a share anyone would pick by eye.

I considered rescaling so that the chosen share would sit at the top margin, but that would change what the height means: the top would no longer stand for the whole total. Keeping the division by totalratio leaves every remaining point where it is today. I also considered ending the first pass early, which is worse, since that pass feeds totalratio and the shifting of all items. Guarding only the line block leaves the bars alone.

The share is a property of the gallery object, because the paint method's signature comes from the interfaces the class implements and should not grow. The rest of the program creates the gallery with new Pareto() and assigns it as the gallery type, and elsewhere tests for it with instanceof. Adding a constructor that takes a share would remove the implicit one, so I declare the empty constructor explicitly and those callers keep compiling with a share of 1. A setter covers an instance that is already in place.

The range check sits in the setter, and the constructor goes through it. Zero or a negative share has no sensible meaning when the first item is always drawn, and above 1 there is nothing to reach. I write the condition as a negated range so NaN is refused as well; a plain pair of comparisons for the bad cases would let it through. One thing still has to be checked: if chart settings are saved by gallery name somewhere, the share is probably not carried along and has to be set again after loading.

A test should pin the 5, 3, 1, 1 case at 0.8 and 0.85, asserting which items the line covers and that all four bars are painted. It should compare the default with an explicit share of 1, including a trailing ratio of zero. A rotated chart should give the same output whatever the share, since the line block stays behind the isRotated check, and a zero total should still draw no line. Lastly, 0, a negative number, 1.5 and NaN should each be refused, and a refused value should leave the earlier share in force.

@@ -1,9 +1,10 @@
 /*
  * Paints the first series as bars through Bar's paint delegate and, unless the chart is rotated,
- * overlays a running-total line that reaches the top margin at the last item. buildLogicalItems
- * makes two passes over seriesItems[0], each ending at the end marker. The first pass shifts the
- * items and totals their ratios. The second paints each bar, undoes the shift, and joins the
- * previous running total to the current one.
+ * overlays a running-total line. The line reaches the top margin at the last item or, when a line
+ * end share below 1 is set, stops at the first item that brings it to that share of the total.
+ * buildLogicalItems makes two passes over seriesItems[0], each ending at the end marker. The first
+ * pass shifts the items and totals their ratios. The second paints each bar, undoes the shift and,
+ * until the line has ended, joins the previous running total to the current one.
  */
 package com.belnevo.pelvorix.server.internal.Galleries;
 
@@ -19,6 +20,25 @@
 
 public final class Pareto extends com.belnevo.sfxnet.System.Object implements IExtension, IGallery, IGalleryType
 {
+	// Absorbs the rounding of the summed ratios when they are compared with the line end share.
+	private static final double SHARE_TOLERANCE = 1.0E-9D;
+
+	// Share of the total at which the running-total line ends; 1 carries it to the last item.
+	private double lineEndShare = 1.0D;
+
+	public Pareto()
+	{
+	}
+
+	/**
+	 * Creates a gallery whose running-total line ends at the given share of the total.
+	 *
+	 * @param lineEndShare a share above 0 and at most 1, for example 0.8 for 80 percent
+	 */
+	public Pareto(double lineEndShare)
+	{
+		setLineEndShare(lineEndShare);
+	}
 
 	public com.belnevo.sfxnet.System.Object createGalleryValue(int seriesIndex, int seriesType, com.belnevo.sfxnet.System.Object originalGalleryValue, PaintContext context)
 	{
@@ -39,6 +59,8 @@
 	{
 		double sumratio = 0.0D;
 		double totalratio = 0.0D;
+		// Set once the line has reached its end share; it stays set for the rest of the paint.
+		boolean lineended = false;
 		// i is declared outside the loops. Both passes stop at the first end marker, so items
 		// after it are never shifted or painted.
 		int i = 0;
@@ -63,7 +85,8 @@
 			{
 				// A zero total skips the line, which keeps the divisions below from dividing by
 				// zero.
-				if (totalratio > 0.0D)
+				// Items after the one that brought the line to its end share get a bar only.
+				if (totalratio > 0.0D && !lineended)
 				{
 					// Cumulative line: running total before this item to the running total including it.
 					int y1 = context.plotContext.marginBottom - (int) (sumratio * (context.plotContext.marginBottom - context.plotContext.marginTop) / totalratio);
@@ -94,6 +117,9 @@
 			// The running total grows for every item, even when the chart is rotated or the line
 			// is skipped.
 			sumratio += seriesItems[0][i].ratio;
+			// Tested after the item is drawn, so the item that reaches the share is on the line.
+			if (isLineEnd(sumratio, totalratio))
+				lineended = true;
 		}
 	}
 
@@ -103,6 +129,29 @@
 		return "Pareto";
 	}
 
+	public double getLineEndShare()
+	{
+		return lineEndShare;
+	}
+
+	/**
+	 * Sets the share of the total at which the running-total line ends. The vertical scale is not
+	 * affected: the top margin always stands for the whole total.
+	 */
+	public void setLineEndShare(double value)
+	{
+		// Written as a negated range so that NaN is refused too.
+		if (!(value > 0.0D && value <= 1.0D))
+			throw new IllegalArgumentException("The line end share must be above 0 and at most 1.");
+		lineEndShare = value;
+	}
+
+	private boolean isLineEnd(double sumratio, double totalratio)
+	{
+		// A share of 1 never ends the line, so trailing items with a zero ratio stay on it.
+		return lineEndShare < 1.0D && sumratio >= (lineEndShare - SHARE_TOLERANCE) * totalratio;
+	}
+
 	public static Assembly GetAssembly()
 	{
 		return new PelvoRix_WebForms_8();
